Setting the chat agent on the notifications list does not update the screen. The chat row keeps its old icon and label until something else redraws it. When the agent info changes, the chat row should refresh at once to show whether the agent is online.

Today setAgentInfo only stores the value in agentInfo. The field's own comment says a new value "takes effect when the rows are rebound". The type 3 binding is the only reader: it swaps in the agent's avatar, the "Your agent %s is online" label and the animation. So if the agent status comes in after the list is filled, the chat row keeps showing the plain chat icon and label. That lasts until a scroll or an unrelated notify rebinds it. The fragment calls adapter.setAgentInfo(agentInfo) on its own, and probably does not refresh the list afterwards, so the stale row is what users see.

The fix belongs in the setter, because every caller gets it without extra work. A full notifyDataSetChanged would also work. But it rebinds every row, restarts Glide loads for supplier icons, and resets the adapter-wide showAgent flag through every bind. Rebinding only the type 3 rows is cheaper and keeps the other rows untouched. I use a small private helper that walks getData() and calls notifyItemChanged for each match. It repeats the same linear scan that hasItemByType already does.

The one subtlety is positions. getData() indexes are not adapter positions when a header view is added, so each index must be shifted by getHeaderLayoutCount(). Header entries in the data keep type -1, so a type 3 scan never matches them. If setAgentInfo runs before any data exists, as right after construction with an empty list, the loop finds nothing and notifies nothing. That is the same as today. After the refresh the row is bound again, so an online agent with an avatar restarts the animation and sets showAgent to true. That matches a normal bind. The field comment needs correcting, since it would otherwise be false.

For example, take data [header, type 3, type 4] with no header view and an online agent. Today nothing is notified. With the change, notifyItemChanged(1) fires. With one header view added, it becomes notifyItemChanged(2). A test should register an adapter data observer and check that exactly the type 3 position reports a change. It should also check that an empty list reports none.

@@ -33,7 +33,8 @@
 
 public class NotifsAdapter extends BaseSectionQuickAdapter<NotifsAdapter.DataBean, BaseViewHolder> {
     /**
-     * Read only by the type 3 binding; a new value takes effect when the rows are rebound.
+     * Read only by the type 3 binding; setAgentInfo rebinds the type 3 rows so a new value shows
+     * at once.
      */
     private ChatAgentInfo agentInfo;
     /**
@@ -48,6 +49,20 @@
 
     public void setAgentInfo(ChatAgentInfo agentInfo) {
         this.agentInfo = agentInfo;
+        notifyItemsOfType(3);
+    }
+
+    /**
+     * Rebinds every row of the given type; data indexes are shifted by the header layout count
+     * to get adapter positions.
+     */
+    private void notifyItemsOfType(int type) {
+        List<DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public NotifsAdapter(List<DataBean> data) {
